Once a request has been handed to BaseService, nothing can call it off. A screen that closes while its call is still running gets onSuccess or onFailure anyway, on a background thread, and has to work out for itself that the answer no longer matters. Let the owner of a service abandon the requests it has started but not yet heard back from. An abandoned request should report neither success nor failure, and should skip network work that can still be avoided. The service must stay usable afterwards, and callers that never abandon anything should notice no difference.

The enqueue method builds a RequestTask, starts it and drops the reference in a single statement. It returns void, so from then on nobody has a handle on the thread: not the caller, and not the service either. The task runs to its end and always tells the callback something. There is no flag to set and no method to call that would make it stay silent.

That matters because of who the callbacks are. Several fragments, among them CommentsFragment and DocumentDetailFragment, create a service on the spot and pass themselves as the callback. A fragment can go away long before a slow server answers, and then onSuccess lands on an object whose views are probably gone. Each callback would need its own guard for that today, although the service is the place that could keep track of which calls are still open.

The unit of cancellation could be the single task or the whole service. Returning the task from enqueue looks natural, but it changes the signature of a public method on a class that other classes may extend, and an override declared void would stop compiling. I prefer one method on the service, cancelPendingRequests, which abandons everything that instance has started and not yet reported. A screen normally wants exactly that when it closes, and enqueue and execute keep their shape.

To do this the service has to remember its tasks, so I add a private list, pendingTasks, guarded by its own monitor. Enqueue registers the task before starting it. If the order were the other way round, a very quick thread could finish and try to remove itself before it had been added, and the stale entry would then stay in the list until a cancel cleared it or the service itself went away. Registering first also means that a cancel made straight after enqueue is sure to find the task.

Each task carries a volatile cancelled flag. The cancelling thread writes it and the worker reads it, so it needs the visibility guarantee but no further locking, since it only ever goes from false to true. I do not hold a lock while the callback runs. If I did, a cancel from the UI thread could wait for the whole of onSuccess, and a callback that itself waits for the UI thread would then deadlock. The price is a narrow window: a callback that is already being invoked is not stopped, and the method's comment has to say so.

Interrupting the worker is the other route that suggests itself, because RequestTask is a Thread. Blocking socket reads generally do not react to an interrupt, so it would promise more than it delivers, and the interrupt status could leak into the caller's own callback code. Disconnecting from the cancelling thread is not attractive either: that is usually the UI thread, where closing a secure socket may count as network activity and be refused. I let the worker notice the flag at points where stopping is clean.

There are three such points. At the start of run, a task cancelled before its thread got going returns without any request. Right after the response code arrives, the worker disconnects and returns null instead of going on to the body. Finally, once executeRequest has returned, run checks the flag before choosing between success and failure, which covers a cancel that arrives while the body is being read or decoded.

The middle check needs executeRequest to know its task. It is public and static and takes a service and a request, so I keep that form and let it delegate to a private overload with a third parameter, passing null. A direct caller therefore never meets the cancelled case. The parameter type has to be written BaseService.RequestTask, because RequestTask is an inner class of a generic class and the plain name would drag the type variable into a static method.

Returning null on cancellation needs care, since run currently reads null as an error: it logs run_try and sends a Column with code 0 and the generic translated text. The cancelled test must therefore come before the null test. The class comment also says that both return paths of executeRequest end in parser.decode, and that stops being true, so I correct it along with the change.

Take a request whose server answers 200 one second after the screen closed. Under the present lines the body is read, decoded and passed to onSuccess with request.url and the response. Under the new lines, if the owner cancelled at closing time, the flag is true when the response code has been logged, executeRequest returns null, run takes the cancelled branch and the callback hears nothing. Without a cancel the flag stays false and the same 200 reaches onSuccess as before.

Now take a decoded response that is null. Today that logs BaseService: run_try and calls onFailure with code 0. With no cancel the new code does the same. If the cancel comes in during decoding, neither the log line nor the onFailure call happens. The catch blocks follow the same rule: run builds the same failure Column in five places, so I gather that into reportFailure, which checks the flag once. The catch blocks keep their log texts and stack traces, because those still help even when the caller has lost interest.

One present quirk I leave alone. The call to onSuccess sits inside the try, so a callback that throws from it is then told onFailure as well. Callers may lean on that, and it is a separate question. The only difference appears when the owner cancels while onSuccess is still running and the callback then throws: the flag is set by that time, so no onFailure follows, which is what an abandoned request should do.

Cleanup belongs in a finally block in run, so a task leaves the list after an early return, after a normal report, or when a callback throws something unchecked. The cancel method clears the list itself, and removing an absent element is harmless. Because the flag lives in the task and not in the service, a later enqueue on the same service starts clean. There are limits worth stating: a body already sent to the server is not taken back, and a worker blocked on the socket lives on, still holding its callback, until the read ends.

A test should use a callback that counts its calls. With a parser that blocks inside decode, cancelling and then releasing it must leave both counters at zero. The same set-up without a cancel must give exactly one onSuccess, and a null from decode must give one onFailure with code 0. I would also enqueue again on the service after a cancel and expect a normal report, and check that cancelling one service leaves a task of another untouched. The stop after the response code needs a fake HTTPS connection to pin down.

@@ -2,8 +2,10 @@
  * Sends ApiRequests over HTTPS on a background thread and turns the raw text into a typed response
  * through the service's ResponseParser. execute and enqueue start a RequestTask, whose run calls
  * executeRequest and hands the result, or a generic translated error, to the ServiceCallback.
- * executeRequest may answer from a time-stamped preference cache before touching the network. Both
- * of its return paths end in parser.decode, which gets cached text, the connection's body, the
+ * cancelPendingRequests silences the tasks that have not reported yet. executeRequest may answer
+ * from a time-stamped preference cache before touching the network. It returns null for a task
+ * found cancelled when the response code arrives; every other return path ends in parser.decode,
+ * which gets cached text, the connection's body, the
  * "503" marker, an empty JSON object, or {"success":false} (null if that cannot be built) when the
  * call throws.
  */
@@ -26,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,6 +44,12 @@
      */
     public long cacheMillis;
     public ResponseParser<E> parser;
+
+    /**
+     * Tasks started by enqueue that have not finished yet. Every access holds the list's own
+     * monitor, because the tasks remove themselves from their own threads.
+     */
+    private final List<RequestTask> pendingTasks = new ArrayList<RequestTask>();
 
     public BaseService(ResponseParser<E> parser){
         super("BASE_SERVICE");
@@ -56,7 +66,26 @@
     public void enqueue(ApiRequest request, ServiceCallback callback) {
         // Each call starts a new thread, so the callback runs on that thread and not on the UI
         // thread.
-        new RequestTask(request, callback).start();
+        RequestTask task = new RequestTask(request, callback);
+        // Registered before the start, so the task cannot finish before it is in the list.
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        task.start();
+    }
+
+    /**
+     * Abandons every request this service has started and not yet reported. Their callbacks get
+     * neither onSuccess nor onFailure, except for a callback that is already being called. Data
+     * already sent to the server is not taken back. The service can be used again afterwards.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingTasks) {
+            for (RequestTask task : pendingTasks) {
+                task.cancel();
+            }
+            pendingTasks.clear();
+        }
     }
 
 
@@ -70,44 +99,76 @@
             this.callback = callback;
         }
 
+        /** Set once by the cancelling thread and read by this one; it never goes back to false. */
+        private volatile boolean cancelled;
+
+        /** Keeps this task from reporting to its callback and from reading a reply still to come. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
             try {
+                // Cancelled before the thread got going: nothing is sent at all.
+                if (cancelled) {
+                    return;
+                }
                 // executeRequest is static; the enclosing service is passed in for its parser and
-                // cacheMillis.
-                ServiceResponse baseResponse = executeRequest(BaseService.this, request);
-                // A null decoded response is reported like each exception below: a failure with
-                // code 0 and the generic translated error text.
-                if (baseResponse != null){
+                // cacheMillis, and this task so that a cancel can stop the call.
+                ServiceResponse baseResponse = executeRequest(BaseService.this, request, this);
+                // The cancelled case comes first, because a cancelled call may also return null.
+                // Otherwise a null decoded response is reported like each exception below: a
+                // failure with code 0 and the generic translated error text.
+                if (cancelled){
+                    AppLog.logDebug("BaseService; [" + request.url + "] -> CANCELLED");
+                }
+                else if (baseResponse != null){
                     //Devuelvo el dto congruente con el servicio y la respuesta ya parseada
                     this.callback.onSuccess(request.url, baseResponse);
                 }
                 else {
                     AppLog.logError("BaseService: run_try");
-                    this.callback.onFailure(new Column(Integer.valueOf(0), AppUtils.getTranslation(StringIds.TR_ERROR_INESPERADO)));
+                    reportFailure();
                 }
 
             } catch (IOException ioex) {
                 ioex.printStackTrace();
                 AppLog.logError("BaseService: run_catch_IOException");
-                this.callback.onFailure(new Column(Integer.valueOf(0), AppUtils.getTranslation(StringIds.TR_ERROR_INESPERADO)));
+                reportFailure();
 
 
             } catch (InstantiationException ie) {
                 ie.printStackTrace();
                 AppLog.logError("BaseService: run_catch_InstantiationException");
-                this.callback.onFailure(new Column(Integer.valueOf(0), AppUtils.getTranslation(StringIds.TR_ERROR_INESPERADO)));
+                reportFailure();
 
             } catch (IllegalAccessException ae) {
                 ae.printStackTrace();
                 AppLog.logError("BaseService: run_catch_IllegalAccessException");
-                this.callback.onFailure(new Column(Integer.valueOf(0), AppUtils.getTranslation(StringIds.TR_ERROR_INESPERADO)));
+                reportFailure();
 
             }
             catch (Exception e){
                 AppLog.logError("BaseService: run_catch_Exception");
+                reportFailure();
+                e.printStackTrace();
+            }
+            finally {
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(this);
+                }
+            }
+        }
+
+        /** Sends the generic translated error with code 0, unless the task was cancelled. */
+        private void reportFailure() {
+            if (!cancelled) {
                 this.callback.onFailure(new Column(Integer.valueOf(0), AppUtils.getTranslation(StringIds.TR_ERROR_INESPERADO)));
-                e.printStackTrace();
             }
         }
     }
@@ -118,6 +179,15 @@
      * h old, within 2 h) returns the stored text, while a call at 12:01 goes to the network.
      */
     public static ServiceResponse executeRequest(BaseService serviceInstance, ApiRequest request) {
+        // Without a task there is nothing to cancel.
+        return executeRequest(serviceInstance, request, null);
+    }
+
+    /**
+     * Does the work of the public form on behalf of task, which may be null. Returns null without
+     * reading the reply when the task is found cancelled once the response code is known.
+     */
+    private static ServiceResponse executeRequest(BaseService serviceInstance, ApiRequest request, BaseService.RequestTask task) {
 
         ResponseParser parser = serviceInstance.parser;
         String rawResponse = null;
@@ -216,6 +286,12 @@
             int responseCode = con.getResponseCode();
 
             AppLog.logDebug("["+ request.url + "] -> RESPONSE CODE: " + responseCode);
+
+            // Nobody waits for this reply any more, so its body is neither read nor decoded.
+            if (task != null && task.isCancelled()) {
+                con.disconnect();
+                return null;
+            }
 
             //Se captura manualmente el WSError_Mantenimiento
             if (responseCode==503){
